RemoteLoadDialog leaves its loading layout only when the dynamic-load task reports success or failure. If the task goes quiet, for example because a download hangs, the user watches the loading text indefinitely and is never offered a retry. A load that reports nothing for a minute should bring up the same retry choice as a failed one. If the quiet task succeeds after all, the caller should still get "1" and the dialog should close. Retrying should replace the quiet task, and a late failure of that old task must not disturb the new attempt.

The dialog reacts to exactly two statuses. STATUS_LOAD_SUCCESS ends in dismiss(), and STATUS_LOAD_FAILED hides loadingLayout and shows retryLayout. Any other status falls through without effect, and so does the absence of any status. load() makes loadingLayout visible and sets the loading text, and nothing in the class limits how long that state may last. The dialog therefore depends on the task always reporting an end, which is a weak assumption for something fetched remotely.

The remedy is a stall timer owned by the dialog. load() starts it, each further status from the current task starts it again while the loading layout is up, and its expiry shows the retry layout. I measure silence rather than total duration, because a large SDK on a slow connection may legitimately take several minutes. I have not confirmed how often the task reports intermediate statuses, so I choose a generous 60 seconds for STALL_TIMEOUT_MS.

Because a silent task may still be working, the timer must not pass judgement on it. The simplest alternative is to cancel the task on expiry, but that would throw away a download that is slow and merely reports little. I let it run on and only offer the choice. If it succeeds while retryLayout is showing, the success branch answers "1" and dismisses as it does today. The caller, which passes a callback and then calls dialog.load(), therefore sees the same two codes with the same meaning.

Once the user does tap retry, the quiet task should not go on beside a new one for the same sdkName. A stalled flag records that the current task was given up on without having ended, and load() then calls cancelDynamicLoadTask before it goes on. After an ordinary failure the flag is false, so that retry path makes no additional cancel call. A failure that arrives after the stall also clears the flag, since that task has ended by itself.

Cancelling creates a new hazard: the old task may report STATUS_LOAD_FAILED because of the cancel, and the present branch would then put the retry layout over a fresh attempt. I number the calls of load() in attempt and let each listener keep its own number in taskAttempt. A failure counts only when the two are equal. The increment has to come before the cancel, because the manager may report back synchronously. I leave the success branch without this check, since a success from an older task probably still means that the SDK is loaded.

Take a task that reports nothing at all after the first load(). Under the present lines loadingLayout stays VISIBLE and retryLayout stays GONE, however long the user waits. Under the new ones the two swap after 60,000 ms and stalled becomes true. If STATUS_LOAD_SUCCESS then arrives at 90 seconds and the user has not touched anything, the answer is "1" and the dialog closes. Now suppose the user taps retry at 70 seconds instead: attempt goes from 1 to 2, the old task is cancelled, and a failure carrying taskAttempt 1 is ignored.

The timer also needs a definite end. Dismissing a showing dialog runs onStop(), and cancel() goes through dismiss() as well, so removing the callback there covers success, the cancel button, the back key and an owner that dismisses the dialog itself. A status that arrives after that must not start the timer again, hence the isShowing condition. In load() I start the timer after any cancel of a stalled task but ahead of adding the new one. If a task reports success immediately, the dismissal then finds the timer already set and removes it, whereas starting it last would leave one running behind a closed dialog.

A status other than success or failure that comes in while the retry layout is showing changes nothing on screen. Switching back to loading would be possible, but it could pull the button away just as the user reaches for it. The retry layout is shared with real failures, so its wording should be checked to see that it also suits a load that is merely taking too long.

A test with a controlled main looper should pin down four things. Silence for 60 seconds shows the retry layout without calling onResult, and an intermediate status at 50 seconds moves the expiry to 110 seconds. A success after the stall answers "1" once. A failure from the replaced task leaves the new attempt's loading layout in place. Finally, no callback remains pending after the dialog is dismissed.

@@ -3,11 +3,17 @@
  * a dynamic-load task for sdkName. Success answers "1" and dismisses; failure swaps the loading
  * layout for the retry layout, whose button calls load again. Cancelling stops the task and
  * answers "0". The answered flag keeps any later outcome from reaching onResult.
+ *
+ * A task that reports nothing for STALL_TIMEOUT_MS counts as stalled. The retry layout comes up,
+ * but the task runs on, so a late success still answers "1". Retrying cancels a stalled task before
+ * it starts the new one.
  */
 package com.app.base.widget.loadremote
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -29,6 +35,15 @@
     private val tvProgress: TextView
     private val retryLayout: View
     private var answered = false
+    // Counts the calls of load, which tells the current task from the ones it replaced.
+    private var attempt = 0
+    // True when the current task has been silent for too long but has not ended.
+    private var stalled = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallAction = Runnable {
+        stalled = true
+        showRetry()
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,6 +67,14 @@
     }
 
     fun load() {
+        attempt++
+        val taskAttempt = attempt
+        if (stalled) {
+            // attempt is already raised, so a failure that this cancel causes is ignored.
+            stalled = false
+            DynamicTaskManager.getInstance().cancelDynamicLoadTask(sdkName)
+        }
+        restartStallTimer()
         retryLayout.visibility = View.GONE
         loadingLayout.visibility = View.VISIBLE
         tvProgress.setText(R.string.remote_load_loading)
@@ -65,9 +88,13 @@
                         // dismiss does not run the cancel listener, so a success never also
                         // answers "0".
                         dismiss()
-                    } else if (status == DynamicLoadStatus.STATUS_LOAD_FAILED) {
-                        loadingLayout.visibility = View.GONE
-                        retryLayout.visibility = View.VISIBLE
+                    } else if (status == DynamicLoadStatus.STATUS_LOAD_FAILED && taskAttempt == attempt) {
+                        stalled = false
+                        stallHandler.removeCallbacks(stallAction)
+                        showRetry()
+                    } else if (taskAttempt == attempt && isShowing && loadingLayout.visibility == View.VISIBLE) {
+                        // Any other status shows that the current task is still alive.
+                        restartStallTimer()
                     }
                 }
             }
@@ -80,4 +107,24 @@
             onResult(code)
         }
     }
+
+    private fun showRetry() {
+        loadingLayout.visibility = View.GONE
+        retryLayout.visibility = View.VISIBLE
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallAction)
+        stallHandler.postDelayed(stallAction, STALL_TIMEOUT_MS)
+    }
+
+    // dismiss and cancel both lead here, so the timer does not outlive the dialog.
+    override fun onStop() {
+        super.onStop()
+        stallHandler.removeCallbacks(stallAction)
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 60_000L
+    }
 }
